The history screen is wrapped in a swipe-to-refresh layout, but pulling the list down does nothing useful. Nothing reloads, and the spinner never goes away. Users who want fresh data, for example after withdrawing an approval, have to flip a switch or change branch. Pulling down should reload the list with the current branch, switches and search text, and the spinner should stop when the server replies or fails.

`onCreateView` looks up `swipe` from the layout but never gives it a refresh listener. When the user pulls the list down, `SwipeRefreshLayout` starts its spinner and waits for someone to call `setRefreshing(false)`. Nobody does, so the indicator spins forever and no request is sent. The only ways to reload today are filter changes: a switch, a branch picked in the dialog, or search text of three or more characters. The switch listeners also reset `f_cari` to an empty string, so reloading that way throws away the user's current search.

All the filter state already lives in fields: `fcloc_filter`, `s_bm`, `s_noh` and `s_md` are read in `getParams`, and `f_cari` holds the last search text. A refresh therefore only needs to call `DataPengajuanSesuaiCabang(f_cari)`. I register the listener right after the initial load, beside the other widget wiring in `onCreateView`. I could instead have the listener toggle a switch or re-run the branch handler, but both have side effects such as clearing the search or dismissing a dialog. Calling the loader directly keeps the refresh a pure reload of what the user is already looking at.

The spinner has to stop on every outcome. In the success listener I stop it right after the log line and before the `try`. That way a reply that is not a JSON array, which falls into the outer `JSONException` catch, still ends the refresh. In the error listener I stop it before the toast. Reloads started by switches or by the branch picker never turn the spinner on, so calling `setRefreshing(false)` in their replies does nothing harmful. If a switch toggle overlaps a pull, the first reply to arrive stops the spinner. The list is still rebuilt from each reply, because `itemListPengajuan` is cleared inside `onResponse`. `swipe` is assigned before the first call to `DataPengajuanSesuaiCabang`, so the reply handlers always have it.

The doc comment on `update_revisi_persetujuan` says the withdrawn row keeps its old values until the next filter change. After this change a pull-to-refresh also reloads it, so I update that sentence. Nothing sent to the server changes: the same endpoint, with the same parameter names and values.

Example: the user has searched "123" in branch X with the BM switch on, then pulls down. Today the spinner keeps turning and the list is untouched. With the listener, a POST goes out with kode_cab X, kode_cari "123" and oleh_bm "1", and the rows are replaced by the reply. The spinner stops when that reply arrives, or when the request fails and the error toast is shown. A test should pull with a non-empty search, check that the request carries that kode_cari and the current switch flags, and check that `isRefreshing()` is false after a valid reply, a malformed reply and a network error.

@@ -244,6 +244,15 @@
         // Initial load with no search text, using the default branch and all switches off.
         f_cari = "";
         DataPengajuanSesuaiCabang(f_cari);
+
+        // Pulling the list down reloads it with the current branch, switches and search text.
+        // The reply or error listener of DataPengajuanSesuaiCabang stops the spinner.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                DataPengajuanSesuaiCabang(f_cari);
+            }
+        });
 
         // Opens the branch list. Picking a branch there changes fcloc_filter and reloads the
         // history.
@@ -469,6 +478,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(VolleyLog.TAG, response.toString());
+                // Any reply ends a pull-to-refresh, even one that cannot be parsed.
+                swipe.setRefreshing(false);
                 try {
                     // The reply must be a JSON array of submission objects. A non-array reply
                     // falls to the outer catch, and the list stays empty.
@@ -626,6 +637,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                // A failed request also ends a pull-to-refresh.
+                swipe.setRefreshing(false);
                 // The application context is used, so the toast can still show after the fragment
                 // is detached.
                 Toast.makeText(AppController.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -772,7 +785,7 @@
     /**
      * Posts the opportunity number and the user's role code to the withdrawal endpoint and shows
      * the server's message either way. The history list is not reloaded here, so the row keeps its
-     * old values until the next filter change.
+     * old values until the next filter change or pull-to-refresh.
      */
     private void update_revisi_persetujuan(final String s_nmr_opp){
         StringRequest strReq = new StringRequest(Request.Method.POST, update_revisi_persetujuan, new Response.Listener<String>() {
